When the Info20 build runs against an incomplete installation or a half-filled config.properties, it fails late and obscurely. It first wipes the previous build folder, then fails at whichever copy happens to hit the missing piece. A missing property key turns into a bare NullPointerException inside the placeholder substitution. A port value that is not a number is written into the service configuration without complaint. Before anything is deleted or built, the build should check the installation folders, the template files and the four property values. It should then report every problem in one readable message.

Right now `configureApp` starts by deleting the `info20` folder under the build directory. It then creates the target folders and copies `application.xml`, the resources folder, the policies folder, the service template and `domain-policies.xml` from the installation. None of those sources is checked first. If one is missing, the failure comes from whatever `FileUtil` does with a missing source, probably an IOException naming one path. By then the old build output is already gone. A broken installation also shows only its first gap per run, so someone repairing it has to run the tool repeatedly to find the next one.

The property handling in `readReplaceAndWriteConfigFile` has the same shape of problem. It loads `config.properties` and calls `replaceAll` four times with `props.getProperty(...)`. The comment above it admits that a missing key makes `replaceAll` throw NullPointerException. That exception names neither the key nor the file. Also, the `FileInputStream` is closed only on the happy path: if `load` or any `replaceAll` throws, the stream leaks until finalisation.

Take a `config.properties` that has `host`, `mashuphost` and `mashupport` but no `mashupsecureport`. Today the build deletes the old folder and copies application, resources and policies. It reads the template, performs three substitutions, then throws NullPointerException on the fourth. `main` prints the stack trace and `doAction` never runs. A second case is `mashupport=80a`. Today that value is substituted for `@PORT@` verbatim and the archive is built and deployed, so the service ends up with an unusable port.

What I want is a single check that runs at the very top of `configureApp`, before the cleanup. It gathers every problem it can find, and if the list is not empty it throws one IllegalStateException whose message lists them all, one per line. In that case nothing under the build directory is touched, so a previous good build stays where it was. The check covers `applicationFile`, `domainPoliciesFile` and the service template, which must be regular files. It covers `resourcesDir` and `policiesDir`, which must be directories. It also covers `config.properties`: the file must exist, each of the four keys the template needs must have a value, and the two port keys must hold a whole number from 1 to 65535.

I considered putting the property check inside `readReplaceAndWriteConfigFile` itself, by testing each value before its `replaceAll`. That would improve the message, but the check would still run after the old output has been deleted and most of the copying done. It would also still report only the first failure. Validating up front also means the properties are already loaded, so the substitution can take them as an argument instead of reading the file a second time. I will move loading into a small helper that uses try-with-resources, which closes the stream on every path.

To keep one definition of what the template needs, I will add a constant array of the four required keys built from the existing `SN_HOST`, `MASHUP_HOST`, `MASHUP_PORT` and `MASHUP_SECURE_PORT`, and a second array for the two port keys. Both arrays are declared after those fields, so class initialisation sees them already set. The service template path is currently built inline as `new File(configDir, "Info20Service.xml")`. I will give it a field set in the constructor, next to the other source paths, so the check and the substitution use the same path. The constructor comment already says all source paths are derived there, and that stays true.

With the new check, the first example fails before anything is deleted. The IllegalStateException message starts with "Cannot build Info20.jar, the installation is incomplete:", followed by an indented line saying there is no value for key 'mashupsecureport' in the properties file, with its path. `main` still catches it, prints the stack trace and returns normally, exactly as it does for any exception today. The second example fails the same way, with a line saying that value '80a' of key 'mashupport' is not a port number. If a run has both problems, plus a missing `domain-policies.xml`, all three lines appear in the same message.

There are some edge cases. If `config.properties` is missing altogether, I report the missing file and skip the key checks, instead of adding four misleading key lines. A key that is present but empty, such as `host=`, is not rejected for the non-port keys. It still substitutes an empty string, as it does now. I don't want to second-guess values the template might legitimately leave empty. For the port keys an empty value fails the number check, which is right, because an empty port is never usable. `Properties.load` strips leading whitespace from values but not trailing whitespace, so I trim before parsing the port. A value like "8080 " with a trailing space still passes the check. It is substituted untrimmed, as it is today, so that behaviour stays the same.

The substitution keeps its `replaceAll` calls as they are. Once the check has passed, every replacement is non-null, so the NullPointerException remark in its comment is no longer true. I will rewrite that comment to say the check has already guaranteed a value for every key. The remark about the first argument being a regex with no special characters still holds and stays. The method becomes `readReplaceAndWriteConfigFile(File, Properties)`. It is private, so no other class depends on the old signature.

Callers of `configureApp` see one change: a broken installation now throws IllegalStateException with a descriptive message instead of whatever came out of the copy or the NullPointerException. The method already declares `throws Exception`, so nothing has to change at call sites. `main` needs only a comment update, because its catch already covers the new exception. `main` is still called directly with an argument array, and it still returns normally whenever it gets all five arguments. With a complete installation, the order of work and the resulting archive and domain resources are exactly what they are today.

The undeploy path is worth a thought. `main` always runs `configureApp` before `doAction`, even for undeploy, so an incomplete installation already blocks undeploy today, only with a worse message. Apart from rejecting port values that are not whole numbers from 1 to 65535, the new check doesn't change which runs get through. For the rest it only changes when they stop and what they say.

For the messages I plan to join the problem lines with `System.lineSeparator()` and indent each by two spaces. They read well in the stack trace that `main` prints. The new code needs `java.util.ArrayList` and `java.util.List`. `FileInputStream` is still used by the loading helper, so its import stays.

A test should build an installation folder with a `config.properties` that lacks one key and has a non-numeric port, plus a stale `info20` folder in the build directory. Then it should call `configureApp`. It should assert that an IllegalStateException is thrown, that its message names both keys, and that the stale folder still exists. A second test, against a complete installation, should check that the produced `Info20Service.xml` carries all four substituted values and that `Info20.jar` exists. That pins down that the property handling still gives the same result on the normal path.

One thing I still have to confirm is that the real installations ship `resources` and `config/policies` as folders even when they are empty. If one of them were normally absent, the directory check would reject an installation that builds today. The copy calls probably require the folders to exist anyway, so I expect this to hold.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,6 +27,10 @@
 	private static String ZIP_FILE = "Info20.jar";
 	private static final String INFO20_APP_NAME = "Info20App";
 	
+	// Every key the Info20Service.xml template is filled from, and those of them that must be ports.
+	private static final String[] REQUIRED_PROPERTIES = { SN_HOST, MASHUP_HOST, MASHUP_PORT, MASHUP_SECURE_PORT };
+	private static final String[] PORT_PROPERTIES = { MASHUP_PORT, MASHUP_SECURE_PORT };
+	
 	private String _hostName = null;
 	private String _userName = null;
 	private String _password = null;
@@ -35,6 +41,7 @@
 	private String configDir = null;
 	private String policiesDir = null;
 	private String domainPoliciesFile = null;
+	private String serviceTemplateFile = null;
 	
 	private String configPropertiesFile = null;
 	
@@ -52,6 +59,7 @@
 		this.configDir = this.installDir+File.separatorChar+"apps"+File.separatorChar+APP_NAME+File.separatorChar+"config";
 		this.policiesDir = this.installDir+File.separatorChar+"apps"+File.separatorChar+APP_NAME+File.separatorChar+"config"+File.separatorChar+"policies";
 		this.domainPoliciesFile = this.installDir+File.separatorChar+"apps"+File.separatorChar+APP_NAME+File.separatorChar+"domain-policies.xml";
+		this.serviceTemplateFile = this.configDir+File.separatorChar+"Info20Service.xml";
 		
 		this.configPropertiesFile = installationDir+File.separatorChar+"config.properties";
 	}
@@ -68,8 +76,9 @@
 		
 		try {
 			// configureApp has to run before doAction, because deploy and reconfigure send the
-			// zipFile and domainResources that it sets. Exceptions from either are only printed,
-			// so main returns normally.
+			// zipFile and domainResources that it sets. configureApp first checks the installation
+			// and config.properties and throws, listing every problem found, before the build folder
+			// is touched. Exceptions from either are only printed, so main returns normally.
 			String buildDir = System.getProperty("java.io.tmpdir")+File.separatorChar+"info20build";
 			deploymentManager.configureApp(new File(buildDir));
 			deploymentManager.doAction(new File(buildDir), action);
@@ -93,6 +102,9 @@
 	}
 	
 	public void configureApp(File buildDir) throws Exception {
+		// Nothing under buildDir is removed or written until the installation has been checked.
+		Properties props = verifyInstallation();
+		
 		File genFolder = new File(buildDir, APP_NAME);
 		if(genFolder.exists())
 			Files.walk(genFolder.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
@@ -121,8 +133,8 @@
 		String destServiceFolderName = buildDir.getCanonicalPath()+File.separatorChar+APP_NAME+File.separatorChar+"application"+File.separatorChar+"services"+File.separatorChar+"Info20Service";
 		File destServiceFolder = new File(destServiceFolderName);
 		// This has to run before the zip is made, so that the archive carries the substituted
-		// Info20Service.xml.
-		this.readReplaceAndWriteConfigFile(destServiceFolder);
+		// Info20Service.xml. The properties are the ones already checked above.
+		this.readReplaceAndWriteConfigFile(destServiceFolder, props);
 		
 		// The jar sits beside the info20 folder, not inside it, so the cleanup at the start of
 		// this method does not reach it.
@@ -134,6 +146,47 @@
 		FileUtil.copyFile(new File(this.domainPoliciesFile), this.domainResources);
 	}
 	
+	
+	/**
+	 * Checks that every source file and folder the build reads exists, and that config.properties
+	 * has a value for every placeholder key, with whole numbers from 1 to 65535 for the ports.
+	 * All problems found are reported together in one IllegalStateException; otherwise the loaded
+	 * properties are returned.
+	 */
+	private Properties verifyInstallation() throws Exception {
+		List<String> problems = new ArrayList<String>();
+		
+		requireFile(this.applicationFile, problems);
+		requireFile(this.domainPoliciesFile, problems);
+		requireFile(this.serviceTemplateFile, problems);
+		requireDirectory(this.resourcesDir, problems);
+		requireDirectory(this.policiesDir, problems);
+		
+		Properties props = null;
+		File propsFile = new File(this.configPropertiesFile);
+		if(!propsFile.isFile()) {
+			problems.add("missing file: "+propsFile.getPath());
+		} else {
+			props = loadConfigProperties();
+			for(String key : REQUIRED_PROPERTIES) {
+				if(props.getProperty(key) == null)
+					problems.add("no value for key '"+key+"' in "+propsFile.getPath());
+			}
+			for(String key : PORT_PROPERTIES) {
+				String value = props.getProperty(key);
+				if(value != null && !isPortNumber(value.trim()))
+					problems.add("value '"+value+"' of key '"+key+"' in "+propsFile.getPath()+" is not a port number");
+			}
+		}
+		
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot build "+ZIP_FILE+", the installation is incomplete:");
+			for(String problem : problems)
+				message.append(System.lineSeparator()).append("  ").append(problem);
+			throw new IllegalStateException(message.toString());
+		}
+		return props;
+	}
 	
 	private void deploy(String host, String userName, String password) {
 		try {
@@ -176,16 +229,13 @@
 	
 	/**
 	 * Fills the placeholders in the Info20Service.xml template with the host, mashuphost,
-	 * mashupport and mashupsecureport values from config.properties. A missing key makes
-	 * replaceAll throw NullPointerException. The first argument is a regex, and these tokens
-	 * contain no special characters.
-	 */
-	private void readReplaceAndWriteConfigFile(File destServiceFolder) throws Exception {
-		File service = new File(configDir, "Info20Service.xml");
+	 * mashupport and mashupsecureport values from config.properties. verifyInstallation has
+	 * already made sure that every key has a value, so replaceAll always gets a replacement.
+	 * The first argument is a regex, and these tokens contain no special characters.
+	 */
+	private void readReplaceAndWriteConfigFile(File destServiceFolder, Properties props) throws Exception {
+		File service = new File(this.serviceTemplateFile);
 		String data = FileUtil.readFully(service);
-		FileInputStream propStream = new FileInputStream(new File(this.configPropertiesFile));
-		Properties props = new Properties();
-		props.load(propStream);
 		
 		data = data.replaceAll("@localhost@", props.getProperty(SN_HOST));
 		data = data.replaceAll("@MASHUP_HOST@", props.getProperty(MASHUP_HOST));
@@ -193,6 +243,32 @@
 		data = data.replaceAll("@SECURE_PORT@", props.getProperty(MASHUP_SECURE_PORT));
 		
 		FileUtil.writefully(new File(destServiceFolder, "Info20Service.xml"), data);
-		propStream.close();
+	}
+	
+	private Properties loadConfigProperties() throws Exception {
+		Properties props = new Properties();
+		try(FileInputStream propStream = new FileInputStream(new File(this.configPropertiesFile))) {
+			props.load(propStream);
+		}
+		return props;
+	}
+	
+	private void requireFile(String path, List<String> problems) {
+		if(!new File(path).isFile())
+			problems.add("missing file: "+path);
+	}
+	
+	private void requireDirectory(String path, List<String> problems) {
+		if(!new File(path).isDirectory())
+			problems.add("missing folder: "+path);
+	}
+	
+	private static boolean isPortNumber(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port > 0 && port <= 65535;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 }
